Links followed inside the PDF viewer open in the same screen. Pressing back then closes the whole notification instead of returning to the document. Back should first step back through the pages opened in the viewer, and only then leave the screen.

In the PDF branch, the document goes to the Google Docs viewer in wvDocumentViewer. The WebViewClient's shouldOverrideUrlLoading loads every navigation into that same WebView and returns true. A link tapped inside the viewer therefore replaces the document page in place and builds up WebView history. The activity does not handle the back key, so back goes straight to the default behaviour and finishes the screen. The user loses the document they came to read, and the only way back is to reopen the notification.

The natural fix is an onBackPressed override. It calls goBack on the WebView while canGoBack is true and defers to super.onBackPressed otherwise. That keeps whatever BaseActivity does on back for every other case. I considered opening links in an external browser instead, by returning false or firing an ACTION_VIEW intent. But the existing comment makes clear that keeping navigation inside this WebView is deliberate, so I add history navigation rather than change that.

There are two edge cases. First, the WebView is only made visible in the PDF branch. For images, videos and unsupported types it stays at its layout visibility and never loads anything, so I also require it to be VISIBLE. An image screen then closes on back exactly as today. Second, when setContentView throws, onCreate returns early. The bound views are probably never set in that case, so wvDocumentViewer is null, and the override must fall through to super rather than dereference it. The comment in shouldOverrideUrlLoading should mention the new back behaviour so it stays accurate. A test should cover three things. A PDF screen with one followed link goes back to the viewer page on the first back and closes on the second. An image screen closes on the first back. A screen whose inflation failed closes without crashing.

For example, open a PDF notification, tap a link in the viewer, and press back. Today the activity finishes. With the override, the WebView returns to the viewer page for the attachment, and a second back finishes the activity. For an image notification, one back finishes the activity both before and after the change.

@@ -211,6 +211,21 @@
         AnalyticsManager.getInstance(this).trackScreenView("Notification Detail", "");
     }
 
+    /**
+     * While the PDF viewer is showing and has earlier pages in its history, the back key steps
+     * back through them; otherwise it leaves the screen as before. wvDocumentViewer stays null
+     * when the layout could not be inflated, so that case falls straight through.
+     */
+    @Override
+    public void onBackPressed() {
+        if (wvDocumentViewer != null && wvDocumentViewer.getVisibility() == View.VISIBLE
+                && wvDocumentViewer.canGoBack()) {
+            wvDocumentViewer.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     /**
      * Configures the WebView for the viewer page. JavaScript is turned on because that page is
@@ -245,7 +260,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every navigation, including links inside the viewer, loads in this same WebView
                 // rather than a browser. Returning true tells the WebView that the URL was handled
-                // here.
+                // here. onBackPressed walks back through these pages before leaving the screen.
                 view.loadUrl(url);
                 return true;
             }
